Opening an invoice or recurring series that has no associated contracts still sends a contract metadata request with an empty token list. If that request fails, the user gets an error instead of the invoice, although there was nothing to look up. Such invoices should load without contacting the contracts service and report an empty contract list. Invoices that do have contracts should load as they do today.

The KDoc on create states the present rule plainly: contract tokens come from the invoice's associated_contracts, and when that is null, an empty list is still sent to bulkGetContractMetadata. fetchContracts bears this out, because it passes contractTokens straight to the service and never looks at whether the list holds anything. The same KDoc says that a contract failure drops the already loaded invoice details and yields only an Error. Together these rules mean that an invoice with no contracts depends on a service it has no use for. It waits for that extra response, and it cannot be shown when the request fails.

Take an invoice whose associated_contracts is null. At present fetchContracts receives an empty list and calls bulkGetContractMetadata with it, and if the service answers with a failure, the worker emits InvoiceDetailResult.Error and the loaded invoice is lost. With the check in place, the same empty list gives ContractsResult.Success with emptyList() at once, so the worker emits InvoiceDetailResult.Success with the display details and no contracts. For an invoice with the single token "c1", the list is not empty, so the request goes out exactly as before, and a failure still ends in an Error.

I put the check at the top of fetchContracts rather than in the chain that create builds. The function already returns Single<ContractsResult>, so Single.just with a Success fits its contract, and whatever consumes the result needs no special case. Branching in create would mean building the final Success in a second place. Another option is to tolerate contract failures in general and emit the invoice with an empty list. I reject that because it would hide a real failure: an invoice that does refer to contracts would look as if it had none. An empty token list is different, since an empty answer is then the correct one.

A null associated_contracts and one that is present with no tokens should behave alike, and testing the list with isEmpty() covers both, because the null case already arrives as an empty list. The KDoc on create has to change, since its sentence about still sending an empty list becomes false. Its promise that Success always carries both the display details and the contracts still holds, with the contracts possibly being an empty list. The signature of create stays as it is, so RealInvoiceDetailWorkflow keeps calling it unchanged. One assumption remains to be checked: the service probably returns no contracts for an empty token list, so skipping the call should lose nothing.

A test should load an invoice without associated_contracts while the contracts helper is set to fail, then expect a Success with an empty contracts list and no call to bulkGetContractMetadata. A second case should do the same with an empty token list. A third should use one token and a failing helper and still expect an Error, so that the shortcut cannot spread to invoices that do have contracts.

@@ -36,10 +36,12 @@
   @Computation private val scheduler: Scheduler
 ) {
   /**
-   * Contract tokens come from the invoice's associated_contracts; when that is null, an empty list
-   * is still sent to bulkGetContractMetadata. A contract failure drops the already loaded invoice
-   * details and yields only an Error, so Success always carries both the display details and the
-   * contracts.
+   * Contract tokens come from the invoice's associated_contracts. When that is null or holds no
+   * tokens, no contract request is made and Success carries an empty contracts list, so such an
+   * invoice loads even while the contracts service is failing.
+   *
+   * When there are tokens, a contract failure drops the already loaded invoice details and yields
+   * only an Error, so Success always carries both the display details and the contracts.
    */
   fun create(
     invoiceId: String,
@@ -152,7 +154,19 @@
     }
   }
 
+  /**
+   * Loads the metadata for [contractTokens]. An empty list leaves nothing to look up, so it
+   * succeeds at once with no contracts and bulkGetContractMetadata is not called.
+   */
   private fun fetchContracts(contractTokens: List<String>): Single<ContractsResult> {
+    if (contractTokens.isEmpty()) {
+      return Single.just(
+        ContractsResult.Success(
+          contracts = emptyList()
+        )
+      )
+    }
+
     return contractsServiceHelper.bulkGetContractMetadata(contractTokens)
       .map { failureOrSuccess ->
         when (failureOrSuccess) {
